The driver treats a popup window as a real window in only one place: clicking by text looks into the app's latest showing popup. Everything else ignores it. Looking up a view by id, waiting for one, clicking a tab or row by id, reading the top window's texts, taking a screenshot and pressing back all skip an open popup menu and go straight to the dialog or the activity beneath it. A test of a popup menu can therefore neither see nor close it. The driver should treat a showing popup of the top activity as the topmost window everywhere, with back closing it as it would on a device.

Today the only place that knows about popup windows is clickText. It builds its list of roots from three things. The first is the content root of shadowOf(app).getLatestPopupWindow(), but only when that popup is showing. The second is rootView(), which is the showing dialog's decor or else the top activity's decor. The third is the activity's decor once more. Every other entry point ends up in rootView() or dialog(), or it searches the dialog and then the activity directly. view(idName) looks in the dialog's decor and then in the activity's. clickChild collects from rootView() and then from the activity. back() hands the key to the dialog or to the activity. So an id that exists only inside a popup's layout throws "no view ..." from view(). waitFor(idName, ms) then never sees it and runs out its time. texts() and viewWithText read whatever lies under the popup, and screenshot draws the window beneath it.

The cause is that there is no single notion of the top window that includes popups. rootView() is the nearest thing to one, so it is the natural place to put the popup first. Most readers go through it: texts(), viewWithText, longClickText, screenshot and the first search in clickChild. view() does not go through rootView(), and clickText uses it as just one of several windows it searches in turn, so each of them needs its own popup-first lookup.

I want one method that answers "which popup counts right now". That way clickText, view(), back(), rootView() and clickChild cannot disagree. ShadowApplication only keeps the latest popup window, so that is what I can follow. A popup shown earlier that is still open under a newer one is not tracked. I say so in the method's comment instead of pretending otherwise. The method also has to filter in the same way dialog() already does. A popup that an activity lower in the stack left open should not capture lookups once another activity is on top. Its content view's context should unwrap to the top activity, or to no activity at all for a popup built on the application context.

dialog() already unwraps a context with an inline loop through ContextWrapper.getBaseContext until it reaches an Activity. I move that loop into a small static helper so the popup check and the dialog check use exactly the same rule. The dialog condition itself stays as it is: showing, has a window, and owned by activity() or by no activity. Context and ContextWrapper are already imported, so the helper can use the short names. The existing fully qualified spelling in dialog() goes away with the loop.

One alternative the code seems to invite is to make dialog() return popups too. But it returns a Dialog, and PopupWindow is not one. Callers also compare its result with instanceof against specific dialog classes, so widening it would break them. I keep dialog() and showingDialog() meaning exactly what they mean now. The popup becomes a separate public accessor, so a test can check whether a menu is open.

For back(), I follow how a device routes the key. Key events go to the focused window. A focusable popup receives back and dismisses itself. A non-focusable one never sees the key, and back goes to whatever is under it. So when popup() is non-null and isFocusable() is true, back() dismisses it and settles for 100 ms. That is the same settle the other branches use. Otherwise it falls through to the existing dialog-then-activity logic unchanged. Always dismissing would be simpler, but it would let a test pass on a popup that the real app cannot close with back.

In clickText the roots become: the popup's content root if popup() returns one, the dialog's decor if dialog() returns one, then the activity's decor. The two-pass search over 2 * roots.size() stays as it is. The first pass looks for exact text with findText, the second for a prefix plus a space with withText. The only visible difference is that a popup left behind by a lower activity is no longer searched first. Previously, with no popup and no dialog, the activity decor appeared twice in the list and was searched redundantly. Now it appears once. The outcome is the same, since the first hit wins in either case.

clickChild needs care. Once rootView() can be the popup, the dialog would drop out of its search, which goes from rootView() straight to the activity. So I collect from the dialog's decor in between, but only when a popup is also showing. Without a popup, rootView() already is the dialog's decor, and collecting it twice would only duplicate entries. The order of the found views stays topmost-first, and the first view group with enough children is still the one clicked.

view() gets the same layering. It searches the popup root first, then the dialog's decor if findViewById has found nothing yet, then the activity's decor. The id lookup and both error messages stay untouched. So "no id x" and "no view x on SomeActivity" read as before, and waitFor(idName, ms), which catches that IllegalArgumentException, keeps working. It simply succeeds sooner when the id lives in a popup.

An example makes the difference concrete. Suppose an activity opens a focusable popup menu with a TextView whose id name is tvDelete, and no dialog is showing. Today view("tvDelete") searches only the activity's decor. The popup's content is attached to its own window root, not to the activity's view tree, so this throws "no view tvDelete on ...". back() calls activity().onBackPressed(), which may finish the activity while the menu is still up. With the new lines, view("tvDelete") returns the popup's TextView. back() dismisses the menu and leaves the activity where it was. A second back() then reaches the activity as before.

A second example is texts() with a dialog open and no popup. popup() returns null because getLatestPopupWindow() is null or not showing, so rootView() returns the dialog's decor exactly as now. The list is unchanged. Existing tests that read texts or click through dialogs see no difference unless a popup is actually showing over the top activity. Showing such a popup is exactly the case the task wants handled differently.

Edge cases remain. A popup whose content view is null is treated as absent, so getRootView() is never called on null. With no activity left, activity() is null. A popup owned by an activity then does not match, so popup() returns null and rootView() keeps returning null as now. A popup built on the application context does match, which is consistent with how dialog() treats non-activity contexts. Dismissing through back() makes isShowing() false, so the next popup() call returns null, even though ShadowApplication still holds the dismissed window as the latest.

Several doc comments become false and need updating: waitFor's "(the showing dialog or the top activity)", clickChild's "the showing dialog first, then the top activity", back()'s "closes the showing dialog", and texts()'s "(the showing dialog, else the top activity)". They should all name the popup as the first window. rootView() gets a short comment of its own, since it now defines the top-window order.

A test should pin down a few things. view() finds an id that exists only in a popup. texts() lists the popup's texts and not the activity's while it shows. back() closes a focusable popup without finishing the activity. A popup left behind by an activity that is no longer on top does not capture lookups. Another useful check is that clickChild still finds a tab inside a dialog while a popup without that id is open above it.

@@ -155,7 +155,8 @@
         }
     }
 
-    /** Settles until the view with this id name shows (the showing dialog or the top activity), at most ms. */
+    /** Settles until the view with this id name shows (the showing popup window, the showing dialog or the top
+     *  activity), at most ms. */
     public AppDriver waitFor(String idName, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -240,8 +241,10 @@
     public View view(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no id " + idName);
+        android.widget.PopupWindow pop = popup();
+        View v = pop != null ? pop.getContentView().getRootView().findViewById(id) : null;
         Dialog dialog = dialog();
-        View v = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (v == null && dialog != null) v = dialog.getWindow().getDecorView().findViewById(id);
         if (v == null) v = activity().getWindow().getDecorView().findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + activity().getClass().getSimpleName());
         return v;
@@ -260,12 +263,14 @@
         return settle(100);
     }
 
-    /** Clicks the index-th child of the first view group with that id that has such a child (the showing dialog first,
-     * then the top activity): a tab, a list row. */
+    /** Clicks the index-th child of the first view group with that id that has such a child (the showing popup window
+     * first, then the showing dialog, then the top activity): a tab, a list row. */
     public AppDriver clickChild(String idName, int index) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
         collectById(rootView(), id, found);
+        Dialog dialog = dialog();
+        if (dialog != null && popup() != null) collectById(dialog.getWindow().getDecorView(), id, found);
         collectById(activity().getWindow().getDecorView(), id, found);
         for (View v : found) {
             if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > index) {
@@ -282,8 +287,14 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectById(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Back closes the showing dialog, else goes to the activity. */
+    /** Back closes the showing popup window when it takes the keys (a focusable one, as on the device), else the
+     *  showing dialog, else goes to the activity. */
     public AppDriver back() {
+        android.widget.PopupWindow pop = popup();
+        if (pop != null && pop.isFocusable()) {
+            pop.dismiss();
+            return settle(100);
+        }
         Dialog dialog = dialog();
         if (dialog != null) dialog.onBackPressed();
         else activity().onBackPressed();
@@ -295,7 +306,8 @@
         return t == null ? null : t.toString();
     }
 
-    /** Texts of the shown TextViews of the top window (the showing dialog, else the top activity). */
+    /** Texts of the shown TextViews of the top window (the showing popup window, else the showing dialog, else the top
+     *  activity). */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         if (rootView() != null) collect(rootView(), out);
@@ -309,7 +321,10 @@
         return null;
     }
 
+    /** The top window: the showing popup window, else the showing dialog, else the top activity (null when none is left). */
     private View rootView() {
+        android.widget.PopupWindow pop = popup();
+        if (pop != null) return pop.getContentView().getRootView();
         Dialog dialog = dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : activity() == null ? null : activity().getWindow().getDecorView();
     }
@@ -319,11 +334,25 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            android.content.Context c = d.getContext();
-            while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+            Context c = owner(d.getContext());
             if (d.isShowing() && d.getWindow() != null && (c == activity() || !(c instanceof Activity))) return d;
         }
         return null;
+    }
+
+    /** The latest popup window the app showed if it still shows over the top activity (a menu, a picker over a list),
+     *  or null. Only the latest counts: one shown before it and still open is not followed. */
+    public android.widget.PopupWindow popup() {
+        android.widget.PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing() || pop.getContentView() == null) return null;
+        Context c = owner(pop.getContentView().getContext());
+        return c == activity() || !(c instanceof Activity) ? pop : null;
+    }
+
+    /** The activity a context wraps, or the innermost context when it wraps none (the application). */
+    private static Context owner(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c;
     }
 
     /** Long-presses the row of a list that shows text. */
@@ -384,9 +413,10 @@
      *  else one whose text starts with text and a space (a comment and its time, "展开2条回复   "). */
     public AppDriver clickText(String text) {
         List<View> roots = new ArrayList<>();
-        android.widget.PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        if (pop != null && pop.isShowing()) roots.add(pop.getContentView().getRootView());
-        roots.add(rootView());
+        android.widget.PopupWindow pop = popup();
+        if (pop != null) roots.add(pop.getContentView().getRootView());
+        Dialog dialog = dialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         roots.add(activity().getWindow().getDecorView());
         for (int k = 0; k < 2 * roots.size(); k++) {
             View root = roots.get(k % roots.size());
